In the search-template configuration pane, every selector row is told it inherits the same strategy: the one resolved for the default template. That is right for the additional templates, which fall back to the default template. It is wrong for the default template itself, which falls back to the field type's default strategy. Once the default template overrides its strategy, its own row offers that override as the "inherited" value, so reverting appears to change nothing. The default template row should show the field type's default strategy as its inherited value. Additional template rows should keep showing the default template's strategy.

writePane computes two labels. defaultStrategyForType is the label of the field type's default strategy, read from afieldNode. strategyToInherit comes from SearchTemplatesUserServiceHelper.getInheritedStrategyLabel, fed with that type label and the default template's initial strategy. Both labels go to initializeDefaultsValues. Only strategyToInherit goes to writeTableRows, and writeTableRows passes that one value to every writeInnerTableRow call: the default row and each additional row. The existing comment says so plainly: one label "shared by every row as the inherited strategy".

The inheritance chain has two levels. An additional template that is not overridden falls back to the default template's strategy, so strategyToInherit is exactly what its selector should present as inherited. The default template sits one level higher. When it is not overridden, it falls back to the field type's default. Giving it a label derived from its own initial strategy makes it inherit from itself.

Take a field whose type default is labelled "Text" and whose default template has been set to a strategy labelled "Exact". getInheritedStrategyLabel probably returns "Exact" in that case, since the template has its own strategy. Under the present lines, the default row's factory gets "Exact" as inheritedStrategyKeyLabel, and so does every additional row. The user looking at the default row sees "Exact" offered as the inherited choice, which is the same value as the override. Undoing the override would seem to do nothing, although the real fallback is "Text". Under the new lines, the default row gets "Text" and the additional rows still get "Exact".

When the default template has no initial strategy, getInheritedStrategyLabel most likely just returns the type label. In that case both labels coincide and the pane renders exactly as today. The change only shows when the default template carries its own strategy, which is the case that is wrong now.

The natural fix is to let writeTableRows take both labels and choose per row. writePane already holds both values, so nothing new has to be computed. writeTableRows already knows which row is the default one, because it writes that row separately with isDefaultTemplate set to true, before the group loop. So it passes defaultStrategyForType on that call and strategyToInherit inside the loop.

I considered an alternative: pass both labels into writeInnerTableRow and let it choose based on isDefaultTemplate. That would make every row call carry a label it ignores, and it would scatter the choice. I also considered making the widget factory pick between the two values that initializeDefaultsValues seeds. The factory already receives setIsDefaultTemplate, but its internals belong to a sibling class and are probably shared with other uses. Keeping the decision in writeTableRows, where the default and additional rows are already written apart, is the smallest and clearest change. writeInnerTableRow keeps its signature and still receives a single label, now the one that fits its row.

initializeDefaultsValues keeps both of its arguments unchanged. It runs before any widget exists, and both labels are still the ones it received before. The parameter names of writeTableRows become defaultTemplateInheritedLabel and additionalTemplatesInheritedLabel, so each call site reads as what it means. writeTableRows is private, so no other class depends on its old single-label signature. The constructor and writePane's signature stay as they are, so SearchTemplatesUserService keeps constructing the writer and calling writePane(aWriter, fieldNode) exactly as it does today.

Several comments become false or incomplete and need mending. The header comment has to say that the default row inherits the type default and the additional rows inherit the default template's strategy. The comment above strategyToInherit has to stop claiming the label is shared by every row. The comment in writeInnerTableRow about the "shared inherited label" has to say the label is the one chosen for that row. writeTableRows's javadoc gains descriptions of its two label parameters.

Edge cases are simple. With no additional templates, only the default row is written, and it now gets the type label. The loop and the objectKeys pairing by index are untouched, so the existing expectation that objectKeys is at least as long as additionalTemplates is unchanged. Read-only permission, the primary-key flag and the override flag still reach every factory as before. Only the inherited label for the first row differs.

A test should build a pane whose default template has an initial strategy different from the type default, plus at least one additional template. It should assert that the factory for the default row receives the type default label and that each additional row receives the default template's label. A second case, with the default template having no initial strategy, should confirm that all rows still receive the type label, matching current behaviour.

@@ -3,7 +3,9 @@
  * for the default template, then an expanded group with one row per additional template, each row
  * pairing the template label with a search-strategy selector widget. writePane resolves the field
  * type's default strategy label and the label inherited from the default template, seeds the
- * selector defaults with them, then calls writeTableRows. That method switches the writer's
+ * selector defaults with them, then calls writeTableRows with both labels. The default template
+ * row inherits the field type's default strategy, while every additional template row inherits
+ * the strategy resolved for the default template. writeTableRows switches the writer's
  * current object before each row so the widget attaches to the matching template record.
  * Additional templates and objectKeys are paired by index.
  */
@@ -87,8 +89,9 @@
 		final UserMessage defaultStrategyForType = SearchStrategyDeclaration.forKey(
 				DmeSearchHelper.getDefaultStrategyOrNull(afieldNode).getStrategyKey())
 				.getUserLabel();
-		// One label computed from the type default and the default template's initial strategy,
-		// then shared by every row as the inherited strategy.
+		// Label inherited by the additional templates, computed from the type default and the
+		// default template's initial strategy. The default template itself falls back to the
+		// field type's default only, so its row must not be offered this label as inherited.
 		final UserMessage strategyToInherit = 
 				SearchTemplatesUserServiceHelper.getInheritedStrategyLabel(
 				defaultStrategyForType,
@@ -97,7 +100,7 @@
 		SearchStrategySelectorWidgetFactory.initializeDefaultsValues(aWriter, 
 				defaultStrategyForType,
 				strategyToInherit);
-		writeTableRows(aWriter, strategyToInherit);
+		writeTableRows(aWriter, defaultStrategyForType, strategyToInherit);
 	}
 		
 	/**
@@ -121,8 +124,9 @@
 		row.setLabelDisplayed(true);
 
 		// A fresh factory per row carries that row's flags: the default-template marker, this
-		// template's override state, the shared inherited label, the field's primary-key flag and
-		// the permission.
+		// template's override state, the inherited label chosen for this row (the type default for
+		// the default template, the default template's strategy otherwise), the field's
+		// primary-key flag and the permission.
 		final SearchStrategySelectorWidgetFactory aFactory = new SearchStrategySelectorWidgetFactory();
 		aFactory.setIsDefaultTemplate(isDefaultTemplate);
 		aFactory.setIsOverwritten(currentTemplate.isOverridden());
@@ -169,10 +173,15 @@
 	 * |   | template n row |          |
 	 * |-------------------------------|
 	 * @param aWriter writer of the table template
+	 * @param defaultTemplateInheritedLabel strategy label inherited by the default template row,
+	 *        that is the default strategy of the field type
+	 * @param additionalTemplatesInheritedLabel strategy label inherited by every additional
+	 *        template row, that is the strategy resolved for the default template
 	 */
 	private void writeTableRows(
 			final UserServicePaneWriter aWriter,
-			final UserMessage inheritedStrategyKeyLabel)
+			final UserMessage defaultTemplateInheritedLabel,
+			final UserMessage additionalTemplatesInheritedLabel)
 	{	
 		// The default template's key is set first so the introduction and the first row attach to
 		// it.
@@ -181,7 +190,8 @@
 		addIntroductionToTemplates(aWriter);
 		
 		aWriter.startTableFormRow();
-		writeInnerTableRow(aWriter, defaultTemplate, true, inheritedStrategyKeyLabel);
+		// The default template inherits from the field type, not from itself.
+		writeInnerTableRow(aWriter, defaultTemplate, true, defaultTemplateInheritedLabel);
 		
 		// With no additional templates no group is written and the table holds only the default
 		// row.
@@ -194,7 +204,8 @@
 				// Index i pairs template i with key i; a shorter key list makes ArrayList.get
 				// throw IndexOutOfBoundsException.
 				aWriter.setCurrentObject(objectKeys.get(i));
-				writeInnerTableRow(aWriter, currentTemplate, false, inheritedStrategyKeyLabel);
+				// Additional templates inherit the strategy of the default template.
+				writeInnerTableRow(aWriter, currentTemplate, false, additionalTemplatesInheritedLabel);
 			}
 			aWriter.endFormGroup();
 		}
